Deployment tasks can only start a BIOS refresh. doTask always writes the BIOS refresh code to the target, even though the IPMI refresh codes are already defined next to it, so an IPMI firmware refresh cannot be driven through the same flow. A task also has no way to report how the refresh it started ended: it returns straight after the reset, and the caller has to read and interpret slot 10 itself. Tasks should be able to run either refresh kind, and optionally wait until the target reports success or failure for that kind. Default behaviour must stay as it is today.

Today doTask mounts the media, sleeps, writes REFRESH_BIOS_ACTION into user slot 10, sets attach mode and boot option, powers the target up, sleeps again and resets it. The action byte is a literal in that call, so the task can only ask for a BIOS refresh. The class already declares a second family of codes, REFRESH_IPMI_ACTION, CHECK_IPMI_VERSION_ACTION, SUCCESS_REFRESH_IPMI and FAIL_REFRESH_IPMI, but nothing in the task can write them. The natural gap is that the family is fixed by a literal instead of being a property of the task.

The second gap is the outcome. The action byte is both the request and the status channel: the target moves slot 10 from the refresh code through the check code to a success or fail code. getAction reads that byte, and DeployTarget.setDeployTask reads it through getAction and getFilename. The task itself never looks at the byte after the reset, so a caller that wants to know whether its refresh finished has to poll getAction and know which codes belong to which family.

I make the refresh kind a private field, refreshAction, that defaults to REFRESH_BIOS_ACTION and is used in doTask's setAction call. Its setter accepts only REFRESH_BIOS_ACTION and REFRESH_IPMI_ACTION and throws IllegalArgumentException for anything else. Letting a task write a check code or a success code as its starting request would make no sense, and INVALID_ACTION would leave the target with nothing to do. I considered separate subclasses per family, but the existing subclasses differ by how they mount media, not by what they refresh, so crossing both axes with classes would double them. A field keeps the subclasses as they are.

From the refresh kind I derive getSuccessAction and getFailAction, which return SUCCESS_REFRESH_IPMI/FAIL_REFRESH_IPMI for the IPMI kind and SUCCESS_REFRESH_BIOS/FAIL_REFRESH_BIOS otherwise. isFinishedAction checks a status byte against those two codes. This keeps the mapping in one place rather than making every caller repeat the comparison against the constants.

Waiting becomes a public method, waitForResult(int timeoutSec). It reads slot 10 through getAction. If the byte is the success or fail code of this task's family, it stores the byte in result and returns it. Otherwise it sleeps and reads again until the deadline passes, then returns INVALID_ACTION. An IPMIException from a read is treated as "not yet" rather than as failure. During an IPMI refresh the BMC itself restarts, and during a BIOS refresh the host resets, so failed reads are expected for a while. Giving up on the first one would make the wait useless for exactly the IPMI case this is meant to enable.

The pause between reads is a private constant, RESULT_POLL_INTERVAL, set to 10 seconds. Each pause is capped at the time left before the deadline, rounded up to whole seconds, because the existing private wait takes whole seconds. The first read happens immediately, so even waitForResult(0) reads once and then returns. An interrupt only shortens one pause through the existing wait helper, and the loop still stops at the deadline, so it cannot spin forever.

doTask keeps its order and its pauses. After resetTarget it calls waitForResult only when resultTimeout is above zero, and resultTimeout defaults to 0. A task built and started the way the factory probably builds it today therefore writes 0x01, resets and returns exactly as now. No thread run through run() blocks longer unless someone opts in. The setter for resultTimeout rejects negative values, since a negative timeout has no meaning and would otherwise behave like 0.

result is volatile, because doTask usually runs on its own thread through run() while another thread reads getResult. doTask sets result to INVALID_ACTION before mounting. That way a task run again does not report the outcome of the previous run, and a run that fails in mountVM or setAction leaves INVALID_ACTION behind. Because doTask writes the refresh code into slot 10 before it ever waits, the wait cannot mistake a stale success code from an earlier run for the new outcome. A caller that calls waitForResult on its own, without doTask, can see such a stale code. I say so in the method comment rather than guarding against it.

One consequence of family matching is worth spelling out. A BIOS task that reads SUCCESS_REFRESH_IPMI does not stop: that code is not its success or fail code, so it keeps polling until the timeout. That is intended. The byte then describes some other refresh, not this task's.

Example one, today: any task writes 0x01 into slot 10 and returns after the reset. With the new lines and setRefreshAction(REFRESH_IPMI_ACTION), the same flow writes 0x11. With resultTimeout left at 0 it still returns after the reset, and getResult() is 0x00.

Example two: an IPMI task with resultTimeout 600. After the reset the first reads throw while the BMC restarts, later reads return 0x12, and then a read returns 0x13. waitForResult stores 0x13 and doTask returns, so getResult() is 0x13. If the target never gets past 0x12, the loop reads about every 10 seconds for 600 seconds and returns 0x00, and result stays 0x00.

Comments need mending in several places. The class header says doTask ends with the reset, but it can now end with the optional wait. The doTask javadoc names only the BIOS flow. The inline remark about 9 seconds of sleep is true only up to the reset. The getAction comment names DeployTarget.getStatus as the only reader of the constants, and the wait is now a second one. setAction, getAction, getFilename and clear keep their signatures, and so do the calls DeployTarget makes.

A test should pin down a few things. A fresh task writes 0x01 and does not wait. setRefreshAction rejects 0x00, 0x02 and 0x13 and accepts 0x01 and 0x11. isFinishedAction for an IPMI task is true only for 0x13 and 0x14, and for a BIOS task only for 0x03 and 0x04. waitForResult survives thrown reads and returns the first finishing code. It returns 0x00 once the deadline passes. setResultTimeout(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Base for deployment tasks that drive one target through IPMI calls. Subclasses supply mountVM
  * and unMountVM, and doTask runs mount, action write, attach mode and boot setup, power up and
- * reset in that order, typically on a thread through run. Task state lives on the target in user
+ * reset in that order, typically on a thread through run, and can then wait for the outcome. The
+ * refresh kind (BIOS or IPMI) is chosen with setRefreshAction. Task state lives on the target in user
  * name slots 9 and 10, so getAction, getFilename and clear read and reset it through the shared
  * DeployTarget config. Every IPMI helper opens its own session from that config, sends one command
  * and closes the session.
@@ -31,12 +32,35 @@
     public static final byte CHECK_IPMI_VERSION_ACTION = (byte)0x12;
     public static final byte SUCCESS_REFRESH_IPMI = (byte)0x13;
     public static final byte FAIL_REFRESH_IPMI = (byte)0x14;
+    
+    /**
+     * Seconds between two reads of slot 10 while waiting for the refresh outcome.
+     */
+    private static final int RESULT_POLL_INTERVAL = 10;
     public DeployTarget deployTarget;
     
     /**
      * ISO path the subclass mount step uses; set it with setIsoFilename before the task runs.
      */
     public String isoFilename;
+    
+    /**
+     * Action doTask writes to slot 10; either REFRESH_BIOS_ACTION (the default) or
+     * REFRESH_IPMI_ACTION.
+     */
+    private byte refreshAction = REFRESH_BIOS_ACTION;
+    
+    /**
+     * Seconds doTask keeps polling slot 10 for the outcome after the reset; 0 means doTask returns
+     * right after the reset.
+     */
+    private int resultTimeout = 0;
+    
+    /**
+     * Last outcome seen by doTask or waitForResult: the success or fail code of the refresh kind,
+     * or INVALID_ACTION when none has been seen.
+     */
+    private volatile byte result = INVALID_ACTION;
     
     public DeployAbstractTask( DeployTarget deployTarget) {
         this.deployTarget = deployTarget;
@@ -55,17 +79,23 @@
     public abstract void unMountVM() throws Exception;
     
     /**
-     * Mounts the media, sets the refresh action and boot option, then powers up and resets the target
+     * Mounts the media, sets the refresh action of the chosen kind and the boot option, then powers
+     * up and resets the target. When resultTimeout is above zero it then waits for the outcome,
+     * which getResult returns afterwards.
      */
     public void doTask() {
         try {
+            // Forget the outcome of any earlier run, so a failed run reports INVALID_ACTION.
+            result = INVALID_ACTION;
+
             // Mount comes first so the media is in place before the boot device and power steps.
             mountVM();
 
-            // Pauses of 2, 2 and 5 seconds separate the steps, about 9 seconds of sleep in all.
+            // Pauses of 2, 2 and 5 seconds separate the steps, about 9 seconds of sleep before the
+            // reset.
             wait(2);
 
-            setAction(REFRESH_BIOS_ACTION);
+            setAction(refreshAction);
             wait(2);
 
                 try {
@@ -83,6 +113,10 @@
                 wait(5);
                 resetTarget();
 
+                if (resultTimeout > 0) {
+                    waitForResult(resultTimeout);
+                }
+
         }catch(IPMIException ex) {
             ex.printStackTrace();
         }catch(Exception ex) {
@@ -107,6 +141,54 @@
         }catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Polls slot 10 until the target reports the success or fail code that belongs to the refresh
+     * kind of this task, or until timeoutSec seconds have passed. A failed read counts as "not yet",
+     * since the BMC or host may be restarting while the refresh runs. Called without doTask, it may
+     * see a code left over from an earlier refresh.
+     * @return the success or fail code, or INVALID_ACTION on timeout
+     */
+    public byte waitForResult(int timeoutSec) {
+        long deadline = System.currentTimeMillis() + timeoutSec * 1000L;
+        while (true) {
+            try {
+                byte status = getAction();
+                if (isFinishedAction(status)) {
+                    result = status;
+                    return status;
+                }
+            }catch(IPMIException ex) {
+                // target not reachable yet, read again after the pause
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return INVALID_ACTION;
+            }
+            wait((int) Math.min(RESULT_POLL_INTERVAL, (remaining + 999) / 1000));
+        }
+    }
+    
+    /**
+     * @return the code the target writes to slot 10 when the refresh of this task's kind succeeds
+     */
+    public byte getSuccessAction() {
+        return refreshAction == REFRESH_IPMI_ACTION ? SUCCESS_REFRESH_IPMI : SUCCESS_REFRESH_BIOS;
+    }
+    
+    /**
+     * @return the code the target writes to slot 10 when the refresh of this task's kind fails
+     */
+    public byte getFailAction() {
+        return refreshAction == REFRESH_IPMI_ACTION ? FAIL_REFRESH_IPMI : FAIL_REFRESH_BIOS;
+    }
+    
+    /**
+     * @return true when action is the success or fail code of this task's refresh kind
+     */
+    public boolean isFinishedAction(byte action) {
+        return action == getSuccessAction() || action == getFailAction();
     }
     
     // user slot 10 holds the action byte, user slot 9 the filename
@@ -127,8 +209,8 @@
         IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
         ISessionController sessionController = SessionControllerFactory.createSessionControllerEx(deployTarget.getConfig(), ipmiMessagingCommand);
         
-        // Returns the byte stored in slot 10, which DeployTarget.getStatus matches against the
-        // action constants.
+        // Returns the byte stored in slot 10, which DeployTarget.getStatus and waitForResult match
+        // against the action constants.
         byte value = ipmiMessagingCommand.getUserNameBinByID((byte) 10);
         
         sessionController.closeSession();
@@ -215,4 +297,45 @@
     public void setIsoFilename(String isoFilename) {
         this.isoFilename = isoFilename;
     }
+
+    /**
+     * @return the refresh action doTask writes to slot 10
+     */
+    public byte getRefreshAction() {
+        return refreshAction;
+    }
+
+    /**
+     * @param refreshAction REFRESH_BIOS_ACTION or REFRESH_IPMI_ACTION
+     */
+    public void setRefreshAction(byte refreshAction) {
+        if (refreshAction != REFRESH_BIOS_ACTION && refreshAction != REFRESH_IPMI_ACTION) {
+            throw new IllegalArgumentException("Unsupported refresh action: " + refreshAction);
+        }
+        this.refreshAction = refreshAction;
+    }
+
+    /**
+     * @return the seconds doTask waits for the outcome after the reset, 0 for no wait
+     */
+    public int getResultTimeout() {
+        return resultTimeout;
+    }
+
+    /**
+     * @param resultTimeout seconds doTask waits for the outcome after the reset, 0 for no wait
+     */
+    public void setResultTimeout(int resultTimeout) {
+        if (resultTimeout < 0) {
+            throw new IllegalArgumentException("Negative result timeout: " + resultTimeout);
+        }
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
+     * @return the last success or fail code seen, or INVALID_ACTION when none has been seen
+     */
+    public byte getResult() {
+        return result;
+    }
 }
